A file attachment section always reports the type "fileAttachments". Unlike the other section classes, it cannot be built with a type or be given one later. Callers that need a different section type, such as a specialised attachment view, have no way to set it. The default should stay unchanged.

Today the `type` field starts as "fileAttachments" and nothing can change it. The two-argument constructor sets only `id` and `label`, and there is only a getter, `getType`. The comment in that constructor already notes that this class differs from the other section classes, which accept a type. As a result, the `type` attribute written to XML and JSON is fixed. A caller that builds a section for a variant of attachments has to invent a different class or post-process the output.

I want to add two things: a three-argument constructor taking `id`, `label` and `type`, and a plain `setType` next to `getType`. This keeps the class in step with its siblings instead of adding a separate flag or subclass. The two-argument constructor stays exactly as it is, so the existing callers that pass a permitted section's id and label still get "fileAttachments". The new constructor delegates to the two-argument one and then calls `setType`, so there is one place where the type is assigned. I also reword the comment in the old constructor: "always keeps" would become false once a setter exists, so it should only say that this constructor keeps the default.

The setter also gives the bean a proper read/write pair for `type`, which the JAXB and Jackson annotations on `getType` probably expect when reading a section back. I do not guard against null. A null type is passed through as-is, `toString` prints "type=null", and serialisation most likely omits the attribute. Silently swapping null for the default would hide a caller's mistake. `equals`, `hashCode` and `compareTo` look only at `id`, so the type does not affect identity or ordering. `clone` copies all fields through `super.clone()`, so the type carries over to the copy without any further work.

For example, `new FileAttachmentSection("docs", "Documents").toString()` gives "FileAttachmentSection [type=fileAttachments, id=docs, label=Documents]" both before and after the change. `new FileAttachmentSection("docs", "Documents", "images")` gives "FileAttachmentSection [type=images, id=docs, label=Documents]". A test should pin down both results and check that `setType` on a default-built section changes what `getType` returns.

@@ -51,10 +51,24 @@
 	 *            the label
 	 */
 	public FileAttachmentSection(String id, String label) {
-		// Unlike the other section classes, this constructor takes no type, so the section always
-		// keeps the "fileAttachments" type.
+		// This constructor takes no type, so the section keeps the default "fileAttachments" type.
 		this.id = id;
 		this.label = label;
+	}
+
+	/**
+	 * Instantiates a new file attachment section with the given type.
+	 *
+	 * @param id
+	 *            the id
+	 * @param label
+	 *            the label
+	 * @param type
+	 *            the type
+	 */
+	public FileAttachmentSection(String id, String label, String type) {
+		this(id, label);
+		setType(type);
 	}
 
 	/**
@@ -66,6 +80,16 @@
 	@JsonProperty("type")
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the type.
+	 *
+	 * @param type
+	 *            the new type
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	/**
